An error reply's remaining attempts can only be read as text. A screen that wants to say "2 attempts left", or to behave differently once none remain, has to parse that text itself and decide what missing or malformed text means. Let callers get the remaining attempts as a number, and ask directly whether they are used up. An unknown count must never pass for zero.

The model keeps the remaining attempts as a string and hands it back untouched through `return this.remainingAttempts;`. That is fine for printing but awkward for anything that has to compare or pick a plural form. Each caller would need its own conversion, and each would have to choose what to do with null, an empty string or a word. The choice matters, because treating unknown as zero would tell a user they have run out when the server said nothing of the kind.

Missing values are ordinary here. `ResultCall` builds several fallback models, for unauthorized, not found and server errors, and passes null for the remaining attempts in each. So the numeric reading needs an honest way to say "not known". I return a nullable `Integer` from `getRemainingAttemptsCount`, with null for that case, instead of a sentinel such as -1 that could slip into a message or a comparison. Since a bare comparison of a null `Integer` with 0 throws in Java, I also add `isOutOfAttempts`, which is true only for a known count of zero.

Changing the stored field to a number is the other obvious route, but it would alter the constructor's types and lose the text whenever it does not parse. Deriving the count on request leaves the string and its getter as they are. Parsing is cheap and an error model is probably read only a few times, so I do not keep the result. The class comment describes the contents as strings, so it should also say that a count can be read and that it is derived, not a further field.

Take a reply whose text is "2". At present a caller gets the string "2" and has to convert it; with the new methods `getRemainingAttemptsCount` gives 2 and `isOutOfAttempts` gives false. For " 0 " the existing getter still returns the text with its spaces, while the count is 0 and `isOutOfAttempts` is true, because I trim before parsing. For null, "" or "none", the count is null and `isOutOfAttempts` is false. A negative number such as "-1" makes no sense as a number of attempts left, so I treat it as unknown too. Text too large for an int raises `NumberFormatException` in `Integer.parseInt` and ends up as null by the same path as a word.

A test should pin down those groups: a positive count, zero with and without surrounding spaces, null, empty text, a word, a negative number and an oversized number, checking both new methods each time. It should also confirm that the text getter still returns exactly what was passed in, spaces included. The addition is purely additive for existing callers. The one thing still to be checked is whether anything serializes this model through its getters, since the new ones would then appear in the output; `ResultCall` constructs it directly, so that is probably not a concern.

@@ -2,7 +2,8 @@
  * Holds an error reply's status code, error code, message and remaining-attempts text as strings,
  * with value equality over all four. Only errorCode can change after construction, so a caller can
  * fill in a default code after parsing. The mask constructor and the no-argument constructor both
- * funnel into the four-argument one.
+ * funnel into the four-argument one. The remaining-attempts text can also be read as a count, which
+ * is worked out from the string on each call and is not a field of its own.
  */
 package app.network;
 
@@ -49,6 +50,32 @@
 
       public final String getRemainingAttempts() {
         return this.remainingAttempts;
+      }
+
+      /**
+       * Returns the remaining-attempts text as a number, or null when the count is not known: the
+       * text is missing, is not a whole number that fits an int, or is negative. Spaces around the
+       * number are ignored.
+       */
+      public final Integer getRemainingAttemptsCount() {
+        if (this.remainingAttempts == null) {
+          return null;
+        }
+
+        try {
+          int count = Integer.parseInt(this.remainingAttempts.trim());
+          return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+
+      /**
+       * True only when the count is known to be zero. An unknown count gives false.
+       */
+      public final boolean isOutOfAttempts() {
+        Integer count = this.getRemainingAttemptsCount();
+        return count != null && count == 0;
       }
 
       public final void setErrorCode(String errorCode) {
